The bid-management tabs are only spread evenly if the TabLayout has a private field with one particular name. If that field is missing, for example after a Material library update or when a TabLayout subclass is passed in, the screen crashes with a null pointer instead of just showing unevenly sized tabs. Only the first four tabs are ever touched, and tabs that are created after the call keep their default width. Please make equal tab widths work without depending on that one field name, cover every tab, and keep a missing strip from crashing the screen.

Right now setUpIndicatorWidth looks up a declared field called slidingTabIndicator on tabLayout.getClass() and casts its value to a LinearLayout. It then runs a fixed loop over child indices 0 to 3. For each child it creates LinearLayout.LayoutParams with zero width, MATCH_PARENT height and weight 1.0f. The last step switches the layout to MODE_FIXED.

There are several ways this breaks. getDeclaredField only searches the exact runtime class. If the TabLayout handed in is a subclass, the lookup throws NoSuchFieldException even when the field exists on TabLayout. The same happens in library versions that use a different name for the strip, for instance mTabStrip. That exception is caught and only printed, so tabStrip stays null, ll_tab stays null, and the first loop pass calls ll_tab.getChildAt(0). The NullPointerException that follows is not covered by the IllegalAccessException catch, so the fragment that owns the tabs crashes.

The second weakness is timing. The fragment creates the adapter, calls setTabLayout, and then calls setUpIndicatorWidth. Whether the tabs already exist at that point depends on when the TabLayout is tied to the ViewPager, which probably happens in the same setup code but in an order I still have to check. If the strip is still empty, all four getChildAt calls return null, the v != null check skips them, and the tabs that appear later keep the parameters TabLayout gave them. The hard-coded count of 4 also ignores however many children the strip really has. And the loop calls setOrientation on every pass even though it only needs to happen once.

Two examples show this. First, suppose the field lookup fails. Today tabStrip is null, ll_tab is null, and i = 0 throws inside the loop. With the new code, the strip is found as the first child of the TabLayout, and all of its children get width 0 and weight 1. Second, suppose the field is found but the strip has no children yet. Today the loop runs four times, finds nothing, and the later tabs stay as they are. With the new code, the loop over getChildCount() runs zero times. A hierarchy listener on the strip then gives each of the four tab views width 0 and weight 1 as it is added.

To find the strip, I use the public view tree first. TabLayout is a HorizontalScrollView, and a scroll view holds exactly one child, which is the tab strip. Checking that tabLayout.getChildAt(0) is a LinearLayout avoids reflection in the normal case. Reflection stays as a fallback only, done on TabLayout.class rather than getClass() so subclasses don't break it. It tries both slidingTabIndicator and mTabStrip, keeps the field value only if it really is a LinearLayout, and returns null if nothing matches. That keeps java.lang.reflect.Field in use, so the import stays.

The code itself suggests a different fix: keep the single field name and just wrap the loop in a null check. That would stop the crash, but the tabs would silently stay uneven whenever the name changes, and the timing problem would remain. Another option is to retry with tabLayout.post until the strip has four children. That couples the fix to the count of 4 and can keep posting forever if the tabs never arrive. A ViewGroup.OnHierarchyChangeListener on the strip reacts exactly when a tab view is inserted. It needs no polling and works for any number of tabs.

I move the per-tab work into a small private helper that ignores null and applies the same LayoutParams and invalidate call as today. The existing children and the listener both use it, so a tab gets identical parameters whether it existed before the call or was added afterwards. setOrientation moves out of the loop, and setTabMode(MODE_FIXED) is still called last. If no strip is found, the tab mode is still switched to fixed, which matches what the current code does when the lookup succeeds.

There are edge cases. setOnHierarchyChangeListener replaces any listener already on the strip. TabLayout's internal strip probably does not set one, but that is worth confirming against the library version in use. Calling setUpIndicatorWidth twice just installs an equivalent listener again and re-applies the same parameters, so it is harmless. TabLayout may rewrite tab layout params when the mode or gravity changes after a tab is added. This change does not alter that interaction, because the mode switch happens at the end exactly as before.

The method still needs setTabLayout to have been called first, as the class comment says. I don't add a guard for a missing TabLayout, because that contract is unchanged and the fragment calls the two methods in that order. I do need to update the class header comment, since it says the method uses reflection, and the method's own comment, since it mentions the first four children. getPageTitle and getCount don't change.

There is one new import, android.view.ViewGroup, needed for the listener interface. A constant holds the two known field names, so the fallback list sits in one place instead of being scattered as string literals.

A test should use a TabLayout subclass that has no extra fields. It should check that after setUpIndicatorWidth every child of the strip has width 0 and weight 1. A second case should call setUpIndicatorWidth before adding tabs, then add four tabs, and check that each new tab view has the same parameters. A third case should assert that a layout whose first child is not a LinearLayout and whose fields don't match goes through without an exception and ends in MODE_FIXED.

@@ -1,12 +1,14 @@
 /*
  * Supplies four bid-management pages, each a BidManageFragment created for its position, and their
  * tab titles. Titles depend on the stored authentication type: type 3 uses the driver titles and
- * any other value the non-driver set. setUpIndicatorWidth uses reflection on the attached
- * TabLayout to give its tabs equal width, so setTabLayout must be called before it.
+ * any other value the non-driver set. setUpIndicatorWidth locates the tab strip of the attached
+ * TabLayout to give its tabs, including ones added later, equal width, so setTabLayout must be
+ * called before it.
  */
 package com.valsano.logistics.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +27,8 @@
     private String[] titleDriver = {"全部","待装货", "待卸货", "已卸货"};
     private String[] titleNoDriver = {"全部","已采纳", "等待采纳", "竞价失败"};
     private TabLayout tabLayout;
+    // Known names of TabLayout's private tab strip field, only used when the view tree lookup fails.
+    private static final String[] TAB_STRIP_FIELDS = {"slidingTabIndicator", "mTabStrip"};
 
     public BidManagePagerAdapter(FragmentManager fm) {
         super(fm);
@@ -62,38 +66,64 @@
     }
 
     /**
-     * Reads the TabLayout's declared field named slidingTabIndicator and treats it as the
-     * LinearLayout holding the tab views. Each of its first four children gets zero width and
-     * weight 1, so they split the strip evenly, and the layout is then switched to fixed mode.
+     * Finds the LinearLayout holding the tab views and gives every tab in it zero width and
+     * weight 1, so they split the strip evenly. Tabs added to the strip after this call get the
+     * same weight as they arrive. The layout is then switched to fixed mode. If no strip can be
+     * found the tabs are left as they are.
      */
     public void setUpIndicatorWidth() {
-        Class<?> tabLayoutClass = tabLayout.getClass();
-        Field tabStrip = null;
-        try {
-            tabStrip = tabLayoutClass.getDeclaredField("slidingTabIndicator");
-            tabStrip.setAccessible(true);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+        LinearLayout ll_tab = findTabStrip();
+        if (ll_tab != null) {
+            ll_tab.setOrientation(LinearLayout.HORIZONTAL);
+            for (int i = 0; i < ll_tab.getChildCount(); i++) {
+                equalizeTab(ll_tab.getChildAt(i));
+            }
+            ll_tab.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    equalizeTab(child);
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+                }
+            });
         }
-        LinearLayout ll_tab = null;
-        try {
-            if (tabStrip != null) {
-                ll_tab = (LinearLayout) tabStrip.get(tabLayout);
+        tabLayout.setTabMode(TabLayout.MODE_FIXED);
+    }
+
+    private void equalizeTab(View v) {
+        if (v == null) {
+            return;
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
+        v.setLayoutParams(params);
+        v.invalidate();
+    }
+
+    /**
+     * The strip is normally the only child of the TabLayout, which is a scroll container. The
+     * private fields are read only as a fallback, on TabLayout itself so subclasses work too.
+     */
+    private LinearLayout findTabStrip() {
+        if (tabLayout.getChildCount() > 0 && tabLayout.getChildAt(0) instanceof LinearLayout) {
+            return (LinearLayout) tabLayout.getChildAt(0);
+        }
+        for (String name : TAB_STRIP_FIELDS) {
+            try {
+                Field tabStrip = TabLayout.class.getDeclaredField(name);
+                tabStrip.setAccessible(true);
+                Object strip = tabStrip.get(tabLayout);
+                if (strip instanceof LinearLayout) {
+                    return (LinearLayout) strip;
+                }
+            } catch (NoSuchFieldException e) {
+                // try the next known name
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
             }
-            int count=4;
-            for (int i=0;i<count;i++) {
-                View v = ll_tab.getChildAt(i);
-                ll_tab.setOrientation(LinearLayout.HORIZONTAL);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
-                if (v != null) {
-                    v.setLayoutParams(params);
-                    v.invalidate();
-                }
-            }
-            tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
         }
+        return null;
     }
 
     public void setTabLayout(TabLayout tabLayout) {
